The contact-support tests stop once a screen has sent its first message. A courier who stays on the screen and writes again is not covered: nothing checks that a second message is stored behind the first, that it still carries the order it is about, that tapping send on the field emptied by a successful send is refused, or that a refused second message leaves the first one alone. We want these follow-up situations covered, with waits that cannot be satisfied by the earlier send's confirmation. The existing checks must all stay.

The order case opens the screen with an orderId of 7, types one message, taps send, waits for the confirmation and reads entry 0 of the server's list. That proves the first send from a fresh screen and nothing beyond it. The refused case ends with an empty list, so it says nothing about messages that are already there. A screen that stays open after a successful send has state left over from that send, and this leftover state is what no check touches.

The kind of fault that slips through is easy to picture. Suppose the screen drops its order id after the first success. Under the present lines the test sends "The customer is not answering", entry 0 has orderId 7, and the test passes. With a second message, "The customer has called back", entry 1 would come without the id, and a check that reads 7 from entry 1 fails. The support team would otherwise receive a message with no hint of which order it concerns.

The main difficulty is waiting. The present waits look for the confirmation text among the texts on the screen. After a first success that text is probably still there, so the same wait used for a second send could be satisfied at once, before the request has finished. The checks that follow would then read a list of one entry and fail now and then, or pass for the wrong reason. Follow-ups therefore need a signal that belongs to the second send alone.

Two conditions together give that signal. The server's list must reach the expected count, and the field must be empty. Right after typing, the field holds the new text, and a successful send empties it, so an empty field means the screen has handled its answer. The count shows that the server has stored the message. With one message stored and "It was due on Monday" just typed, the list has size 1 and the field is not empty, so the wait goes on. It ends only at size 2 with an empty field.

I considered clearing the confirmation between sends, or counting how often it appears, but both would tie the tests to how the screen displays it. Starting a fresh screen for each message would avoid the stale text, yet it would also remove the very situation I want to cover. Waiting on the count alone is weaker too, since the server can hold the message before the screen has reacted to the reply. I keep the confirmation wait for the first send in each case, because there it is unambiguous and it checks the text as well.

Typing and tapping always go together, and the follow-up cases repeat them several times, so a small private helper for that pair keeps the cases readable. A second one adds the follow-up wait, and a third fetches a stored message by its position. The order case moves onto the first of these with its message, its confirmation wait and its check of 7 on entry 0 unchanged. No existing assertion goes away.

The plain case deserves an extra tap between its two messages. After the first success the field is empty, so tapping send again ought to give the local error. A field error can outlast a later programmatic text change, so a check made on a field that had already been refused could be reading an old error. I start this case with a valid message and assert that the error is null first; whatever shows up after the tap then comes from that tap. If the blank text were posted after all, it would probably take entry 1, and the comparison with "It was due on Monday" would fail.

For the refused follow-up, the first message has to be accepted, so the courier's key on the server can only be replaced once the confirmation has appeared. "Hello" goes through, the key becomes ak-revoked, and "Are you there?" is refused with the session-expired text. That text does not belong to the first send, so waiting for it is safe here. Afterwards the field must still hold "Are you there?", the list must have size 1, and its only entry must read "Hello". The present refused case can only show that an empty list stays empty.

I leave out resending after the key is restored. Whether the app still has its stored courier once a session has expired is a matter for other code, and I would have to check that before fixing an expectation to it. The new cases do rely on the server's list appending at the end, which is probably so, since the first message is read from position 0 and the second from position 1. That is worth a look in the backend.

The comment at the top also needs attention. It says each test waits for the confirmation or error text before checking, and follow-ups wait for something else, so it has to say so and to name the new situation among the cases. The only new import is the null assertion, from the same JUnit class as the others. Nothing outside the tests changes, and the names of the existing cases stay as they are.

@@ -3,8 +3,9 @@
  * "supportMessages" list records what the app posted. Each test starts from a cleared TestState
  * with a stored signed-in courier. It launches the screen, types, taps send, then waits for the
  * confirmation or error text before it checks the field and the server's list. The cases cover the
- * empty-field check, an optional orderId extra carried into the stored message, and a refused
- * request that keeps the typed text.
+ * empty-field check, an optional orderId extra carried into the stored message, a refused request
+ * that keeps the typed text, and follow-ups from a screen that has already sent a message. A
+ * follow-up that succeeds is awaited by the server's count and the emptied field instead.
  */
 package com.selvevik.alexrunner.help;
 
@@ -29,6 +30,7 @@
 import static com.selvevik.alexrunner.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Contact support: the message reaches the server, with the order it is about when given. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
         // test's state.
         TestState.reset();
         TestState.storeUser("courier@backend.example");
+    }
+
+    /** Types a message and taps send, without waiting for the outcome. */
+    private static void send(ContactSupportActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.contactsupport_editText)).setText(message);
+        screen.findViewById(R.id.contactSupport_button).performClick();
+    }
+
+    /**
+     * Sends a further message and waits until it is stored. The earlier confirmation may still be
+     * showing, so the wait is for the server's count and the emptied field rather than for SENT.
+     */
+    private static void sendAgain(ContactSupportActivity screen, String message, int expectedCount) {
+        EditText field = screen.findViewById(R.id.contactsupport_editText);
+        send(screen, message);
+        waitFor(() -> Backend.list("supportMessages").size() == expectedCount && field.getText().toString().isEmpty());
+    }
+
+    private static JsonObject storedMessage(int index) {
+        return Backend.list("supportMessages").get(index).getAsJsonObject();
     }
 
     @Test
@@ -71,12 +93,33 @@
     }
 
     @Test
+    public void laterMessagesFromOneScreenAreKeptInOrder() {
+        ContactSupportActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class));
+        EditText field = screen.findViewById(R.id.contactsupport_editText);
+        send(screen, "My last payout is missing");
+        waitFor(() -> texts(screen).contains(SENT));
+        // No error is left from before, so the one checked next comes from the tap on the emptied field.
+        assertNull(field.getError());
+        screen.findViewById(R.id.contactSupport_button).performClick();
+        assertEquals(screen.getString(R.string.contact_error), field.getError().toString());
+
+        sendAgain(screen, "It was due on Monday", 2);
+        assertEquals("My last payout is missing", Backend.str(storedMessage(0), "message"));
+        assertEquals("It was due on Monday", Backend.str(storedMessage(1), "message"));
+        assertFalse(storedMessage(1).has("orderId"));
+    }
+
+    @Test
     public void messageAboutAnOrderCarriesItsId() {
         ContactSupportActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class).putExtra("orderId", 7));
-        ((EditText) screen.findViewById(R.id.contactsupport_editText)).setText("The customer is not answering");
-        screen.findViewById(R.id.contactSupport_button).performClick();
+        send(screen, "The customer is not answering");
         waitFor(() -> texts(screen).contains(SENT));
         assertEquals(7, Backend.num(Backend.list("supportMessages").get(0).getAsJsonObject(), "orderId"));
+
+        // The screen is still about the same order, so a follow-up carries the id as well.
+        sendAgain(screen, "The customer has called back", 2);
+        assertEquals("The customer has called back", Backend.str(storedMessage(1), "message"));
+        assertEquals(7, Backend.num(storedMessage(1), "orderId"));
     }
 
     @Test
@@ -92,4 +135,18 @@
         // The refused request leaves the server's list empty.
         assertEquals(0, Backend.list("supportMessages").size());
     }
+
+    @Test
+    public void refusedFollowUpKeepsTheEarlierMessage() {
+        ContactSupportActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class));
+        send(screen, "Hello");
+        waitFor(() -> texts(screen).contains(SENT));
+        // The key changes only after the first message is in, so just the second one is refused.
+        Backend.courierByEmail("courier@backend.example").addProperty("apiKey", "ak-revoked");
+        send(screen, "Are you there?");
+        waitFor(() -> texts(screen).contains("Your session has expired, please log in again"));
+        assertEquals("Are you there?", ((EditText) screen.findViewById(R.id.contactsupport_editText)).getText().toString());
+        assertEquals(1, Backend.list("supportMessages").size());
+        assertEquals("Hello", Backend.str(storedMessage(0), "message"));
+    }
 }
